Every reader error constant is shared by the whole process, yet it holds the host code, host description and other description of whichever failure wrote them last. They are written one at a time and never reset, so text from an earlier failure can surface in a later message, and two failures can end up mixed. A caller should be able to record one failure's values as a unit, hold on to them safely while later failures arrive, build the final message from them, and leave the constant clean. Existing getters and setters must keep giving today's results.

The weakness sits in three plain fields on an enum constant: codeHostReaderError, otherErrorReaderDescription and descriptionHostReader. An enum constant exists once per process, so these are effectively global variables, one set per constant. The comment above them already admits that they start as null, are filled only by the setters, and that nothing resets them. They describe one particular failure, but they live on an object that outlasts every failure.

Two separate faults follow. The first is leftovers: a setter touches one field and leaves the other two alone, so a failure that supplies only some of the values inherits the rest from an earlier one. The second is mixing: with no lock and no common object, a caller reading the three values in turn can get some from one failure and some from the next.

The leftovers matter most in getFinalDescriptionError. For UNKNOWN it prefers the host reader description and looks at the other description only when the first is null. A host text that has outlived its failure therefore hides a perfectly good text belonging to the current one, and the operator reads about the wrong problem.

Take UNKNOWN with a first failure that calls setHostError("05") and setHostReaderErrorDescription("Reader A"). A second failure then has only setOtherErrorReaderDescription("Cable lost") to offer. At present getFinalDescriptionError returns "Reader A", because descriptionHostReader is still not null, and getCodeHostReaderError still answers "05". Neither value belongs to the second failure.

There is a smaller flaw in the same method. It calls getHostReaderErrorDescription once to test for null and again to fetch the value. If another thread sets the field to null between the two calls, the method returns null, although it is written to end in some string, even an empty one. Working from one unchanging object closes that gap without any special handling.

So I want the three values to travel together. I put them in a small immutable nested class, ReaderDetails, and let each constant hold a single volatile reference to one. Whoever reads the reference gets three values that were stored together, and whoever keeps the object keeps them for good, whatever the constant is given next.

On top of that I need three operations. setReaderDetails replaces all three values in one go, getReaderDetails hands out the current object, and takeReaderDetails hands it out and puts the empty one in its place. With the new calls, the second failure above becomes setReaderDetails(null, null, "Cable lost"), after which getFinalDescriptionError returns "Cable lost" and getCodeHostReaderError returns null.

The details are of little use if the message can be built only from what the constant holds at that moment. I therefore add a form of getFinalDescriptionError that accepts a ReaderDetails, and the existing form passes it the current one. The choice of text stays in one place and in the same order: the fixed description for anything but UNKNOWN, then the host description, then the other description, then an empty string. A caller that kept the first failure's object still gets "Reader A" from it after the second has been recorded.

I considered making the setters clear the other two values, which would cure the leftovers without any new calls. It would break existing code: the converter sets the host description and then the other description on the same constant, and the second call would wipe out the first. The single setters have to go on preserving what they do not set, and that includes preserving stale values when a caller uses only them.

A ThreadLocal per constant is the other obvious candidate. It would separate concurrent operations, but a value set on a reader callback thread would vanish for code that reads it elsewhere, and such a hand-over is probably common around card readers. It would also do nothing about leftovers within one thread. An object that can be passed along suits both situations.

Each single setter now has to build a new object from one new value and two current ones, which is a read followed by a write. Without a lock, two threads setting different values could each start from the same old object and lose the other's update, something that separate fields never suffered from. So the setters do this while synchronized on the constant, and the replacing and taking methods use the same lock. Getters need only the volatile read.

Null remains the mark for an absent value, as it is now, and the shared empty object simply holds three nulls, so a constant that nobody has touched answers as before. Neither getReaderDetails nor takeReaderDetails ever returns null. I do not guard the new form of getFinalDescriptionError against a null argument: for UNKNOWN that fails at once, which I prefer to an empty message that conceals a caller's mistake.

Existing callers gain safe publication between threads but otherwise see the same results. AllError copies the host code, host description and other description through separate getters, so it can still straddle two failures until it reads from one ReaderDetails. Moving it and the converter over is a sensible next step, though each needs its own check of who else still expects the values on the constant. The comments at the top and above the fields must also change, since they say that values last until overwritten and that nothing resets them.

Tests should first pin the old contract: setting the host code, the host description and the other description one after another leaves all three readable, and setting one to null leaves the other two. Then the new behaviour: details obtained from UNKNOWN before a second setReaderDetails still give the first message, the constant gives the second, and after takeReaderDetails all three getters return null and UNKNOWN yields an empty final description. Because the constants are shared between tests as well, each test should finish by taking the details so that it does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Maps reader error conditions to string codes and, for a few of them, to Russian operator
  * messages, and converts between codes, descriptions and constants. Every lookup scans values() in
- * declaration order, so the first matching constant wins. Each constant also carries mutable
- * fields for a host or other reader error, which are filled through setters and read back by
- * getFinalDescriptionError. A constant exists once per process, so a value set anywhere stays
- * visible to every holder of that constant until it is overwritten.
+ * declaration order, so the first matching constant wins. Each constant also holds the details of
+ * the latest host or other reader error, which are filled through setters and read back by
+ * getFinalDescriptionError. A constant exists once per process, so details set anywhere stay
+ * visible to every holder of that constant until they are overwritten or taken. Code that needs
+ * the details of one particular failure keeps the ReaderDetails object instead.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums;
 
@@ -59,12 +60,10 @@
     private String errorCodeString;
     private String informationReader = "Общий Enum";
     /**
-     * These host-side fields start as null and are filled only by the setters below, and nothing
-     * here resets them.
-     */
-    private String codeHostReaderError;
-    private String otherErrorReaderDescription;
-    private String descriptionHostReader;
+     * The reader-side values, all null until a setter below is called. The object is immutable and
+     * is swapped only under the lock of the constant; takeReaderDetails puts the empty one back.
+     */
+    private volatile ReaderDetails readerDetails = ReaderDetails.EMPTY;
 
     AllReaderErrorConv(String description, String errorCodeString) {
         this.description = description;
@@ -115,20 +114,48 @@
         return AllReaderErrorConv.UNKNOWN;
     }
 
+    /**
+     * Replaces all three reader-side values at once, so nothing of an earlier failure is left.
+     * A value that the reader does not give is passed as null.
+     */
+    public synchronized void setReaderDetails(String hostCode, String hostDescription,
+                                              String otherDescription) {
+        readerDetails = new ReaderDetails(hostCode, hostDescription, otherDescription);
+    }
+
+    /**
+     * Returns the current values as one object, which later failures do not change.
+     */
+    public ReaderDetails getReaderDetails() {
+        return readerDetails;
+    }
+
+    /**
+     * Returns the current values and leaves the constant without any, in one step.
+     */
+    public synchronized ReaderDetails takeReaderDetails() {
+        ReaderDetails taken = readerDetails;
+        readerDetails = ReaderDetails.EMPTY;
+        return taken;
+    }
+
     public String getInformationReader() {
         return informationReader;
     }
 
     public String getCodeHostReaderError() {
-        return codeHostReaderError;
+        return readerDetails.getHostCode();
     }
 
     public void setHostError(String errorCodeHostReader) {
-        this.codeHostReaderError = errorCodeHostReader;
+        synchronized (this) {
+            readerDetails = new ReaderDetails(errorCodeHostReader,
+                    readerDetails.getHostDescription(), readerDetails.getOtherDescription());
+        }
     }
 
     public String getOtherErrorReaderDescription() {
-        return otherErrorReaderDescription;
+        return readerDetails.getOtherDescription();
     }
 
     /**
@@ -137,28 +164,70 @@
      * other description, then "".
      */
     public String getFinalDescriptionError() {
+        return getFinalDescriptionError(readerDetails);
+    }
+
+    /**
+     * Chooses the text in the same way, but from the given details, whatever the constant holds now.
+     */
+    public String getFinalDescriptionError(ReaderDetails details) {
         String finalDescription = "";
 
         if (!name().equals(AllReaderErrorConv.UNKNOWN.name())) {
             finalDescription = getDescription();
-        } else if (getHostReaderErrorDescription() != null) {
-            finalDescription = getHostReaderErrorDescription();
-        } else if (getOtherErrorReaderDescription() != null) {
-            finalDescription = getOtherErrorReaderDescription();
+        } else if (details.getHostDescription() != null) {
+            finalDescription = details.getHostDescription();
+        } else if (details.getOtherDescription() != null) {
+            finalDescription = details.getOtherDescription();
         }
         return finalDescription;
     }
 
     public String getHostReaderErrorDescription() {
-        return descriptionHostReader;
+        return readerDetails.getHostDescription();
     }
 
     public void setHostReaderErrorDescription(String descriptionHostReaderError) {
-        this.descriptionHostReader = descriptionHostReaderError;
+        synchronized (this) {
+            readerDetails = new ReaderDetails(readerDetails.getHostCode(),
+                    descriptionHostReaderError, readerDetails.getOtherDescription());
+        }
     }
 
     public void setOtherErrorReaderDescription(String otherErrorReaderDescription) {
-        this.otherErrorReaderDescription = otherErrorReaderDescription;
+        synchronized (this) {
+            readerDetails = new ReaderDetails(readerDetails.getHostCode(),
+                    readerDetails.getHostDescription(), otherErrorReaderDescription);
+        }
+    }
+
+    /**
+     * Reader-side values that were stored together. Never changes once built; absent values are null.
+     */
+    public static final class ReaderDetails {
+        private static final ReaderDetails EMPTY = new ReaderDetails(null, null, null);
+
+        private final String hostCode;
+        private final String hostDescription;
+        private final String otherDescription;
+
+        private ReaderDetails(String hostCode, String hostDescription, String otherDescription) {
+            this.hostCode = hostCode;
+            this.hostDescription = hostDescription;
+            this.otherDescription = otherDescription;
+        }
+
+        public String getHostCode() {
+            return hostCode;
+        }
+
+        public String getHostDescription() {
+            return hostDescription;
+        }
+
+        public String getOtherDescription() {
+            return otherDescription;
+        }
     }
 
 }
